The login form is awkward to submit and gives weak feedback. The keyboard action on the password field does nothing, so users have to leave the keyboard and tap the button. Problems with the input show up only as short toasts that are not tied to the field at fault. An address with stray spaces, or text that is not an email at all, is still sent to the server. Tapping the button again while a request is pending sends the same credentials a second time.

Wanted:
- The keyboard action submits the form.
- Input problems are reported on the field concerned.
- Malformed emails are caught before anything is sent.
- Only one login request can be pending at a time.

Today the whole login attempt lives in the click lambda of `btnLogin`. It reads `evEmail` and `evPassword` raw, checks only that each is non-empty and reports a missing value with a toast. It then shows the progress dialog, looks up a locally logged-in `UserDB` for the account type and enqueues `login(email, password, type, false)`. Nothing else reacts to user input. The password field has no editor action listener, so pressing Done or Enter on the keyboard leaves the user stuck in the field.

The validation is thin in three ways. First, the email is never trimmed, so an input of "  user@example.com " goes to the server with its spaces. An input of three spaces counts as non-empty and is sent as the email. Second, nothing checks that the email looks like an address. A user who types "user" gets a round trip and whatever tag the server returns, rather than an immediate hint. Third, the feedback is a toast. It disappears after a moment and does not point at the field, which matters most on a small screen with the keyboard up.

Duplicate submission is the other gap. The progress dialog is shown before the request, and it probably blocks most taps. But nothing in the fragment itself records that a request is pending. The button stays enabled, and any second path into the lambda sends the credentials again and stacks a second callback. That second path becomes real as soon as the keyboard can submit the form. A keyboard Done event can arrive while the dialog is coming up.

For the keyboard, I attach an editor action listener to `evPassword`. When the action is `EditorInfo.IME_ACTION_DONE`, or a key-down event with `KeyEvent.KEYCODE_ENTER` arrives, it calls `binding.btnLogin.performClick()` and returns true. For any other action it returns false. I considered moving the body of the click lambda into a separate method that both listeners call. That would force the whole request block, including the deeply nested callback, to be re-indented out of the lambda, with no change in behaviour. Routing through `performClick` keeps one entry point, and the keyboard gets the same checks as the button. Whether the layout sets `imeOptions` to actionDone on the password field still has to be checked. The Enter-key branch probably covers keyboards that send a plain Enter instead.

There is a catch with `performClick`: it invokes the click listener even when the view is disabled. Disabling the button alone would therefore not stop a keyboard submission while a request is pending. So I add a boolean field, `loginInProgress`. The click lambda returns immediately when it is set, and it is set to true just before the dialog is shown. The button is also disabled at that point, which gives the user visible feedback and covers ordinary taps. The flag is the real guard and the disabled state is its visible counterpart.

The flag has to be cleared on every outcome, or the form would lock forever. The network callback has exactly two exits, `onResponse` and `onFailure`. Both already start by dismissing `loadingDialog`. I pair that dismissal with a small helper, `finishLoginRequest`, which clears the flag and re-enables the button. In `onResponse` it sits before the `isSuccessful()` branch. That way an unsuccessful HTTP status, a rejected status, a null result from `reload`, and a successful login whose activity is finishing all release the form. The existing comment about the spinner closing on every response is reworded to say the form is unlocked at the same point.

The callback can outlive the view. `onDestroyView` sets `binding` to null, and a fragment in a pager can lose its view while a request is in flight. So the helper re-enables the button only when `binding` is not null, and it always clears the flag. The opposite case also needs care: the view is recreated while a request is still pending. The flag survives because it is a field of the fragment. A fresh binding would show an enabled button while taps are silently ignored. So `onCreateView` sets `btnLogin` enabled to `!loginInProgress` after wiring the listeners, and the callback re-enables it when the answer arrives.

For validation, I first clear any error left on both fields, so a corrected field does not keep a stale message. I do not rely on the widget clearing the error by itself. I then read the email with `trim()` and the password untouched. Spaces inside or around a password may be deliberate, and changing them would break logins for accounts that use them. The checks run in the existing order, email before password, and the comment about a form with both fields empty reporting only the email still holds. The email is checked for being empty, then against `Patterns.EMAIL_ADDRESS`, and then the password is checked for being empty. Each failure calls `setError` on the field concerned with the existing message text, or "Please Enter a Valid Email" for the new format check. It then moves the focus there and returns before anything is shown or sent. That needs imports for `android.util.Patterns`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I chose `setError` over keeping toasts because the message stays attached to the field until the next attempt. It also works whether `evEmail` and `evPassword` are plain `EditText` views or text inputs nested in a layout. A `TextInputLayout` error would look nicer, but I do not know that the layout uses one. The binding fields are used through `getText()` today, and `setError`, `requestFocus` and `setOnEditorActionListener` exist on any text view.

Two inputs show the difference. Take an email of "  user@example.com " with password "secret". Today it sends the email with its spaces and type "guest", if no local user is logged in. Afterwards it sends "user@example.com", and the button stays disabled until the callback runs. Now take an email of "user" with an empty password. Today it passes the email check, stops on the password and toasts "Please Enter Password". Afterwards it stops on the email with the error "Please Enter a Valid Email" shown on `evEmail`, and no request is made. An email of only spaces, which today is sent, now produces "Please Enter Email".

The server protocol does not change. `login` still receives email, password, type and `false` in the same order, and the type lookup and "guest" fallback stay as they are. What a user notices is the keyboard submission, the inline errors instead of toasts for input problems, and the button being disabled while waiting. The toasts for "Logged Successfully", "Error Login...", the server tag and network failures are untouched. The header comment that says empty fields are rejected with a toast becomes false, so it is rewritten to describe the new form behaviour.

A test should cover several cases. A second click, or a keyboard Done, while a call is pending must not enqueue another request. Both `onResponse`, whatever its status, and `onFailure` must re-enable the button and accept a new attempt. A malformed or blank-after-trim email must never reach the API. Surrounding spaces must be stripped from the email but kept in the password. A response that arrives after `onDestroyView` must not throw. Finally, a view recreated mid-request must start with its button disabled.

@@ -1,17 +1,23 @@
 /*
- * Provides an email and password login form. Empty fields are rejected with a toast. Otherwise the
- * type of any user currently logged in locally is sent along with the credentials, defaulting to
- * "guest". A response with status 1 and data is saved through UserDB.reload and then finishes the
- * host activity; any other response shows the server's tag.
+ * Provides an email and password login form. The form is submitted from the login button or from
+ * the keyboard action of the password field. An empty email, an email that is not a valid address
+ * and an empty password are reported as an error on the field concerned. Otherwise the type of any
+ * user currently logged in locally is sent along with the credentials, defaulting to "guest", and
+ * no further attempt is sent until the server answers. A response with status 1 and data is saved
+ * through UserDB.reload and then finishes the host activity; any other response shows the server's
+ * tag.
  */
 package com.quameria.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,12 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Set while a login request is waiting for the server, so that a second tap on the button or
+     * a second press of the keyboard action does not send the credentials again.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -56,18 +68,39 @@
         });
 
         binding.btnLogin.setOnClickListener((v)->{
+            // A request is already waiting for the server, so the same credentials are not sent
+            // twice. This also covers clicks made through performClick while the button is disabled.
+            if(loginInProgress)
+                return;
+
+            binding.evEmail.setError(null);
+            binding.evPassword.setError(null);
+
+            // Surrounding spaces in the email are typing slips and are not part of the address.
+            // The password is sent exactly as typed.
+            String email = binding.evEmail.getText().toString().trim();
+            String password = binding.evPassword.getText().toString();
+
             // The email is checked before the password, so a form with both fields empty reports
-            // only the missing email.
-            if(binding.evEmail.getText().toString().isEmpty()){
-                Toast.makeText(getContext(),"Please Enter Email", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(binding.evPassword.getText().toString().isEmpty()){
-                Toast.makeText(getContext(),"Please Enter Password", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String email = binding.evEmail.getText().toString();
-            String password = binding.evPassword.getText().toString();
+            // only the missing email. The field in error takes the focus.
+            if(email.isEmpty()){
+                binding.evEmail.setError("Please Enter Email");
+                binding.evEmail.requestFocus();
+                return;
+            }
+            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                binding.evEmail.setError("Please Enter a Valid Email");
+                binding.evEmail.requestFocus();
+                return;
+            }
+            if(password.isEmpty()){
+                binding.evPassword.setError("Please Enter Password");
+                binding.evPassword.requestFocus();
+                return;
+            }
+
+            loginInProgress = true;
+            binding.btnLogin.setEnabled(false);
             loadingDialog.setMessage("Loading. Please wait...");
             loadingDialog.show();
 
@@ -85,10 +118,11 @@
                                .enqueue(new Callback<User>() {
                                    @Override
                                    public void onResponse(Call<User> call, Response<User> response) {
-                                       // The spinner is dismissed first, so it closes on every
-                                       // response, including unsuccessful statuses that show no
-                                       // message.
+                                       // The spinner is dismissed and the form unlocked first, so
+                                       // both happen on every response, including unsuccessful
+                                       // statuses that show no message.
                                        loadingDialog.dismiss();
+                                       finishLoginRequest();
                                        if(response.isSuccessful()){
 
                                            if(response.body().getStatus() == 1 && response.body().getData() != null){
@@ -114,13 +148,41 @@
                                    @Override
                                    public void onFailure(Call<User> call, Throwable t) {
                                        loadingDialog.dismiss();
+                                       finishLoginRequest();
                                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                                    }
                                });
 
         });
 
+        // The keyboard action of the password field submits the form exactly like the login
+        // button, including its checks and its guard against a second request.
+        binding.evPassword.setOnEditorActionListener((v, actionId, event)->{
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                binding.btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // A view recreated while a request is still waiting keeps the button disabled until the
+        // server answers.
+        binding.btnLogin.setEnabled(!loginInProgress);
+
         return root;
+    }
+
+    /**
+     * Lets the form be submitted again once the server has answered or the request has failed.
+     * The button is only re-enabled while the view still exists.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        if(binding != null)
+            binding.btnLogin.setEnabled(true);
     }
 
     @Override
